Switching the content pane while a finger is still down leaves touch handling in a broken state. The pane that accepted the ACTION_DOWN is detached without ever receiving an up or a cancel, so any pressed state, scroll or fling tracking it holds is left hanging. Meanwhile the new pane receives the remaining moves and the final up of a gesture it never saw start. The same problem arises when the view leaves its window mid-gesture. The root view should end an interrupted gesture cleanly for the pane that started it, and should keep the leftover events away from any other pane.

Today `onTouchEvent` takes the render lock and forwards every event to whatever `mContentView` is at that moment. It returns false when there is no pane or when the pane's `dispatchTouchEvent` returns false. Nothing records which pane a gesture began on. `setContentPane` swaps the pane by calling `detachFromRoot` on the old one and `attachToRoot` on the new one, and it never looks at touch state. So a page that replaces the pane in response to a tap-down, a long press or a timer while the finger is still down splits one gesture across two panes.

Take a concrete stream. ACTION_DOWN arrives at (100, 200) while pane A is installed. Then a page calls `setContentPane(B)`. Then ACTION_MOVE arrives at (120, 210), followed by ACTION_UP. Under the present lines, A gets the down and is detached with nothing more. B receives the move and the up with no preceding down. A never learns that its gesture ended, and B may treat an up it never saw begin as a click or the end of a drag. The return value for the move and the up is whatever B says, and Android keeps sending those events to this view in any case, because the down was accepted.

What I want is the rule Android's own view groups follow. The child that accepted the down owns the gesture. If it goes away, it gets ACTION_CANCEL, and nothing else sees the rest of that gesture. For that the root needs to remember the owner, so I will keep a private `GLView` field holding the pane that accepted the current gesture's down. It is null between gestures and after a cancel.

In `onTouchEvent` the down is the only event that picks a target. The down is still dispatched to `mContentView` exactly as today. The field is set to that pane only if its `dispatchTouchEvent` returns true, and it is cleared otherwise. With no pane, or with a pane that declines, the method returns false as it does now. Android then routes the rest of the gesture elsewhere, and this view does not see it.

Every other event goes to the remembered target, not to whatever `mContentView` currently is. If the target is null at that point, the only way to get there is that a cancel has already happened: a declined down means Android sends no follow-up events to this view. So the method returns true and drops the event. The rest of the interrupted gesture is swallowed instead of reaching the new pane. On ACTION_UP or ACTION_CANCEL the field is cleared before the event is passed on, so the next gesture starts clean. Pointer-down and pointer-up for extra fingers arrive with their own masked actions, and they keep going to the owner, which is right for multi-touch.

The cancel itself goes in a small private helper. If there is a target, the helper clears the field, builds an ACTION_CANCEL with `MotionEvent.obtain` stamped with `SystemClock.uptimeMillis()` at (0, 0), dispatches it to the old target, and recycles it in a finally block. The coordinates do not matter for a cancel, and recycling keeps the obtained event out of the garbage. The `SystemClock` import is needed for this. The helper takes the render lock itself. `setContentPane` does not lock, and pages may or may not already hold the lock when they call it. Because the lock is reentrant, taking it again costs nothing when they do hold it, and the cancel never runs concurrently with a touch dispatch or a draw.

In `setContentPane` the helper runs after the same-pane early return and before the old pane's `detachFromRoot`. Keeping the early return in front means that setting the same pane again still changes nothing, including leaving its gesture alone. That matches the existing comment, which says a repeat call skips detach, attach and layout. Running the cancel before the detach means the old pane still has its root when it handles the cancel, so anything it does in response, such as clearing a pressed highlight and requesting a render, behaves normally. Passing null as the new pane also cancels, because the helper runs whether or not a replacement exists.

I also considered a simpler approach: have `onTouchEvent` compare `mContentView` against the remembered pane and cancel lazily on the next event. That delivers the cancel only once another event happens to arrive, which may be long after the detach, and by then the old pane is already detached from the root. Cancelling eagerly at the point of the switch is both earlier and easier to reason about.

The second place a gesture can be cut short is `onDetachedFromWindow`. Once this view leaves its window, no further events of the gesture will arrive. Android may or may not have sent a cancel first, depending on how the view was removed. Overriding it to call the same helper before `super` makes sure the pane hears about it. If the view had already received a cancel through `onTouchEvent`, the field is null and the helper does nothing, so there is no double cancel.

Under the new lines the example stream runs like this. A gets the down at (100, 200) and accepts it, so it becomes the target. `setContentPane(B)` sends A an ACTION_CANCEL at (0, 0) while A is still attached, then detaches A and attaches B. The move at (120, 210) and the up find a null target and return true without reaching B. B's first event is the next real ACTION_DOWN.

A second example is a tap with no switch. The down goes to A and A accepts it. The up goes to A, the field is cleared, and A's result is returned. From the outside that is indistinguishable from today. The same holds for a down on an empty root: false, and the gesture ends there.

One behaviour does shift. A non-down event that reaches `onTouchEvent` with no accepted down in front of it, for example one a caller feeds in by hand, is now swallowed instead of passed to the pane. Through normal Android dispatch that cannot happen. The `lockRenderThread` and `unlockRenderThread` methods the activities call keep their signatures and meaning. I will update the file's header comment and the comment in `onTouchEvent` so they describe gesture ownership, and document the new field.

A test should pin down several things. A down, a pane switch, then move and up: the old pane receives exactly down then cancel, the new pane receives nothing, and both trailing events return true. A plain down and up on an unchanged pane produces the same dispatches and return values as before. A down declined by the pane, followed by a pane switch, sends no cancel to anyone. Setting the same pane mid-gesture sends no cancel and leaves the rest of the gesture with that pane. Detaching the view mid-gesture cancels once, and a second cancel path afterwards does nothing.

@@ -3,13 +3,16 @@
  * this view's size, either at once or, after a request, at the start of the next onDraw. Every
  * draw, layout and touch runs under one reentrant lock, which pages also take through
  * lockRenderThread while they change views. Each frame clears with the background colour and then
- * renders the pane on a fresh GLCanvas.
+ * renders the pane on a fresh GLCanvas. A touch gesture belongs to the pane that accepted its
+ * ACTION_DOWN; if that pane is replaced or this view leaves its window mid-gesture, the pane gets
+ * ACTION_CANCEL and the rest of the gesture is dropped.
  */
 package com.renbenix.edit.sdk.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Set by requestLayoutContentPane and read by onDraw, which lays the pane out before drawing.
      */
     private boolean mLayoutRequested;
+    /**
+     * The pane that accepted the ACTION_DOWN of the gesture in progress, or null between gestures
+     * and after that gesture has been cancelled.
+     */
+    private GLView mTouchTarget;
 
     public GLRootView(Context context) {
         super(context);
@@ -48,6 +56,9 @@
         if (mContentView == content) {
             return;
         }
+        // The outgoing pane may be in the middle of a gesture; it gets ACTION_CANCEL while still
+        // attached, and the new pane waits for the next ACTION_DOWN.
+        cancelTouchGesture();
         if (mContentView != null) {
             mContentView.detachFromRoot();
         }
@@ -115,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No further events of the current gesture arrive once this view leaves its window.
+        cancelTouchGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         lockRenderThread();
         AlbumUtils.setRendering(true);
@@ -138,11 +156,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         lockRenderThread();
         try {
-            // With no pane this returns false, and Android then sends the rest of that gesture
-            // elsewhere.
-            return mContentView != null && mContentView.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // With no pane, or a pane that declines the down, this returns false, and Android
+                // then sends the rest of that gesture elsewhere.
+                boolean handled = mContentView != null && mContentView.dispatchTouchEvent(event);
+                mTouchTarget = handled ? mContentView : null;
+                return handled;
+            }
+            GLView target = mTouchTarget;
+            if (target == null) {
+                // The pane that started this gesture was replaced or detached and has already had
+                // ACTION_CANCEL; the rest is swallowed so no pane sees a gesture without its down.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchTarget = null;
+            }
+            return target.dispatchTouchEvent(event);
         } finally {
             unlockRenderThread();
         }
     }
+
+    /**
+     * Sends ACTION_CANCEL to the pane that accepted the current gesture, if any, and forgets it.
+     */
+    private void cancelTouchGesture() {
+        lockRenderThread();
+        try {
+            GLView target = mTouchTarget;
+            if (target == null) {
+                return;
+            }
+            mTouchTarget = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                target.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        } finally {
+            unlockRenderThread();
+        }
+    }
 }
